The project list goes wrong when loads overlap or fail. A reply is read against the current page number, not the page it was asked for. So a late page-3 reply that arrives after a pull-to-refresh replaces the whole list with page 3's rows. Scrolling during a refresh also appends page 1 a second time. A failed page load still counts as loaded, so the next scroll skips that page for good. An empty later page leaves paging on forever. Each reply should be applied only if it answers the newest request, and only for the page it asked for. A failed page should be fetched again on the next attempt.

Today every request is sent with the single shared uiHandler. The handler learns which page a reply belongs to only by reading mPageIndex when the reply lands. That field is written by pull-to-refresh, by both retry listeners and by the last-item listener, and it changes before the request leaves, not after the data arrives. So the handler's "page 1 replaces, later pages append" rule is applied to whatever page number is current at reply time. That is not necessarily the page the reply contains.

Two interleavings break the list. First, the user scrolls to the end, and the listener bumps mPageIndex to 3 and asks for page 3. Before that reply arrives, the user pulls to refresh, which sets mPageIndex to 1 and asks for page 1. If page 1 answers first, it replaces the list correctly. Then the late page-3 reply is also read with mPageIndex equal to 1, so mDataList becomes the page-3 rows alone. With a total of 25, that is the five rows 21 to 25. Those five rows are fewer than 10, so the last-item listener is removed and the list is stuck showing the tail. If the late page held exactly one row, the handler would even make that project current and navigate away.

Second, bolTaskRunning is set only by the last-item listener, so a page-1 reload does not block paging. If the last row becomes visible while a refresh is pending, mPageIndex goes to 2 and page 2 is requested. The page-1 reply then arrives while mPageIndex is 2, so it is appended with addAll. The first ten rows show twice.

Failure handling has its own gap. The listener advances mPageIndex before sending. onErrorResponse and the unsuccessful-reply branch clear the guard but leave mPageIndex advanced, as the comment there says outright. With a total of 25 and pages 1 and 2 failing on the second, mPageIndex sits at 2. The next scroll asks for page 3, rows 21 to 25 are appended after rows 1 to 10, and rows 11 to 20 are never shown. Because page 3 is short, paging stops at 15 rows. Both failure paths also call progressLayout.showError() unconditionally. That probably swaps the ten rows already on screen for the error view, just because one extra page failed.

The empty-page case is smaller but of the same kind. When a later page comes back empty, the handler removes the footer but never touches the last-item listener. Every further scroll bumps mPageIndex and asks for yet another empty page.

The root cause is that "which page is this reply" and "is this reply still wanted" are both answered from shared mutable state at the wrong moment. I want each request to carry both answers with it. I will replace the single uiHandler with a small factory, createPageHandler(pageIndex, requestSerial). It returns an anonymous UI_Handler<JsonResponse>, built the same way the file already builds one, with the page and serial captured as finals. A counter, mRequestSerial, is raised on every call of the long getLatestList. A handler whose captured serial no longer matches drops its reply without touching the list, the footer, the guard or the pull indicator. Only the newest request decides what the screen shows, and it does so using the page it actually asked for.

I considered keeping the shared handler and just refusing to move mPageIndex while a request is pending. That would stop double appends but not the stale-reply case. A user-initiated refresh must be allowed to overtake a pending page request, and the old reply still has to be recognised as old. A serial is the smallest thing that tells the two apart. Holding a reference to the "current" handler instance would also work, but an int comparison is simpler and clearer to read.

mPageIndex changes meaning: it now names the last page that actually arrived and is shown. The last-item listener asks for mPageIndex + 1 without writing the field, and onPageLoaded commits the page only when rows come back. An empty page 1 also commits 1. A failed page therefore leaves mPageIndex where it was, and the next scroll asks for the same page again. The retry listeners, pull-to-refresh and the filter pick no longer write mPageIndex themselves. They go through a small loadFirstPage helper that asks for page 1. During a failed refresh, the rows still shown and mPageIndex stay consistent with each other. refreshFilter now passes 1 explicitly instead of relying on resetFilter having just set the field. resetFilter still sets mPageIndex to 1 because it empties the list.

bolTaskRunning moves into getLatestList. It is set for every request sent, including page-1 reloads, and cleared only when the newest request answers. That closes the scroll-during-refresh path. It also stays correct when a refresh overtakes a pending page: the stale page reply is dropped without clearing the guard, and the refresh's own reply clears it. If sending throws, the catch block clears the guard too, since no reply will ever come for that request. The serial has already been raised at that point, so any earlier pending reply is dropped as well, which is what a failed new load should mean.

For failures I will split the behaviour by page. A failure for page 1 still shows the error state as before, so the empty and error retry buttons work unchanged. A failure for a later page while rows are held only stops the pull indicator and clears the guard. The rows, the footer and the last-item listener stay as the previous good reply left them, so reaching the end again retries the failed page. Whether the pull-to-refresh widget fires its last-item callback again without the user scrolling away first probably depends on the library. That is acceptable, because scrolling back down is the natural gesture anyway.

An empty later page now also removes the last-item listener, since nothing further can be paged into. The rest of onPageLoaded keeps the old rules. The footer is removed on every successful reply and re-added only when the page was full and the rows held are below getTotal_count(). showContent runs when rows arrive, showEmpty runs when none are held, and the single-project navigation is unchanged. The only difference is that the "replace or append" decision reads the captured pageIndex instead of the field.

Under the new lines the first example plays out like this. The refresh raises the serial, say from 3 to 4. The page-3 reply carries serial 3 and is discarded, and the page-1 reply with serial 4 replaces the list with rows 1 to 10 and sets mPageIndex to 1. In the failure example, page 2 fails with ten rows held, so mPageIndex stays 1 and the rows stay on screen. The next scroll asks for page 2 again, and on success the list reaches 20 rows.

Comments have to follow. The file header described the shared uiHandler and the shared mPageIndex. The field notes on bolTaskRunning and mPageIndex describe the old lifecycle. The comment in getLatestList points at "the handler" for the page-size check, and the listener comment promises the old advance-before-request order. All of these get rewritten to match. No caller-facing name changes except the package-private uiHandler field, which nothing else in the program uses.

A test should pin down four things: a reply whose serial has been overtaken changes nothing, a failed page is requested again by the next scroll, a page-1 reply arriving after a page bump still replaces rather than appends, and an empty later page removes the last-item listener.

@@ -1,10 +1,13 @@
 /*
  * Shows a pull-to-refresh list of projects, fetched ten rows per request and filtered by project
  * ids, customer name, phone number and status. Every load goes through getLatestList, which sends
- * the request; the shared uiHandler then merges the reply into mDataList, toggles the loading
- * footer and picks the ProgressLayout state. mPageIndex is shared by all loads. Pull-to-refresh,
- * retries and filter changes set it back to 1, while reaching the last row advances it. The
- * handler treats page 1 as a replacement of the list and later pages as appends. When a reply
+ * the request with a handler of its own. That handler remembers the page it asked for and the
+ * serial the request was sent under, so only the reply to the newest request is applied; replies
+ * overtaken by a later load are dropped. The applied reply is merged into mDataList, toggles the
+ * loading footer and picks the ProgressLayout state. mPageIndex names the last page that actually
+ * arrived. Pull-to-refresh, retries and filter changes ask for page 1, while reaching the last row
+ * asks for the page after mPageIndex, and mPageIndex moves only when that page's reply succeeds.
+ * A reply for page 1 replaces the list and a reply for a later page appends to it. When a reply
  * leaves exactly one project in the list, that project becomes current and the app navigates on.
  */
 package com.selsavex.blossom.construction.fragment;
@@ -64,14 +67,21 @@
      */
     private ArrayList<ProjectBean>        mDataList        = new ArrayList<ProjectBean>();
     /**
-     * Set only by the last-item listener and cleared by both handler callbacks, so scrolling
-     * cannot request another page while a page request is pending.
+     * Set whenever a request is sent and cleared when the reply to the newest request arrives,
+     * so scrolling cannot request another page while any load, including a page 1 reload, is
+     * pending.
      */
     private boolean                       bolTaskRunning;
     /**
-     * 1-based page number sent to the service.
+     * 1-based number of the last page that arrived and is shown. The next page asked for is one
+     * past it; a failed request leaves it unchanged.
      */
     private int                           mPageIndex = 1;
+    /**
+     * Counts the requests sent. Each handler keeps the value its request was sent with and ignores
+     * its reply once a newer request has raised the count.
+     */
+    private int                           mRequestSerial   = 0;
     /**
      * Loading indicator kept under the list only while more pages remain.
      */
@@ -119,17 +129,13 @@
         setEmptyClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPageIndex = 1;
-                getLatestList(mFilterByProjectId, mFilterByCustomerName,
-                    mFilterByPhoneNum, mPageIndex);
+                loadFirstPage();
             }
         });
         setErrorClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPageIndex = 1;
-                getLatestList(mFilterByProjectId, mFilterByCustomerName,
-                    mFilterByPhoneNum, mPageIndex);
+                loadFirstPage();
             }
         });
         
@@ -186,11 +192,9 @@
                 // Update the LastUpdatedLabel
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 
-                // Pull-to-refresh always asks for page 1, which the handler treats as replacing
-                // the whole list.
-                mPageIndex = 1;
-                getLatestList(mFilterByProjectId, mFilterByCustomerName,
-                    mFilterByPhoneNum, mPageIndex);
+                // Pull-to-refresh always asks for page 1, whose reply replaces the whole list.
+                // mPageIndex keeps naming the shown pages until that reply arrives.
+                loadFirstPage();
             }
         });
         
@@ -219,15 +223,30 @@
         getLatestList(projectIdList, customerName, phoneNum, 0l, 0l, pageIndex, mFilterByProjectStatus);
     }
     
+    /**
+     * Asks for page 1 with the filters currently held. mPageIndex is left alone here and follows
+     * the reply, so a failed reload keeps it in step with the rows still shown.
+     */
+    private void loadFirstPage() {
+        getLatestList(mFilterByProjectId, mFilterByCustomerName,
+            mFilterByPhoneNum, 1);
+    }
+    
     private void getLatestList(ArrayList<String> projectIdList, String customerName,
         String phoneNum, long startTime, long endTime,
         int pageIndex, String projectStatus) {
+        // Every request gets a new serial, which makes any reply still pending stale. The paging
+        // guard stays set until the reply for this serial arrives.
+        mRequestSerial++;
+        final int requestSerial = mRequestSerial;
+        bolTaskRunning = true;
         try {
-            // Asks for pageIndex with a page size of 10, the same 10 the handler uses in its
+            // Asks for pageIndex with a page size of 10, the same 10 that onPageLoaded uses in its
             // more-pages check. The progress view appears only when no rows are held, so paging
             // and refreshes keep the list on screen. An exception while building or sending shows
             // the error state.
-            RpcFramework.produce(ServiceApi.class, new JsonHandler(ProjectBean.class), uiHandler)
+            RpcFramework.produce(ServiceApi.class, new JsonHandler(ProjectBean.class),
+                createPageHandler(pageIndex, requestSerial))
                 .getProjectList(projectIdList, customerName,
                     phoneNum, startTime, endTime, pageIndex, 10, projectStatus);
             if (mAdapter.isEmpty()) {
@@ -235,6 +254,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never left, so no reply will clear the guard for it.
+            bolTaskRunning = false;
             progressLayout.showError();
         }
     }
@@ -242,7 +263,7 @@
     public void refreshFilter(ArrayList<String> projectIdList, String projectStatus) {
         // resetFilter clears the status first, so a new status is kept only when
         // CheckUtils.checkStrHasEmpty returns false; otherwise the header keeps the default label.
-        // The request then uses page 1, which the reset set.
+        // The request then asks for page 1, and the rows the reset cleared are refilled by it.
         resetFilter();
         mFilterByProjectId = projectIdList;
         if (!CheckUtils.checkStrHasEmpty(projectStatus)) {
@@ -255,7 +276,7 @@
             mProjectPopupWindow.clearCheck();
         }
         getLatestList(mFilterByProjectId, mFilterByCustomerName,
-            mFilterByPhoneNum, 0l, 0l, mPageIndex, mFilterByProjectStatus);
+            mFilterByPhoneNum, 0l, 0l, 1, mFilterByProjectStatus);
         
     }
     
@@ -287,8 +308,7 @@
         resetFilter();
         mFilterByProjectId = fbi.getProject_ids();
         mProjectInfoTv.setText(fbi.getName());
-        getLatestList(mFilterByProjectId,
-            mFilterByCustomerName, mFilterByPhoneNum, mPageIndex);
+        loadFirstPage();
     }
     
     private PullToRefreshBase.OnLastItemVisibleListener mLastItemVisibleListener = new PullToRefreshBase.OnLastItemVisibleListener()
@@ -297,95 +317,124 @@
         @Override
         public void onLastItemVisible()
         {
-            // Skipped while a page request is pending. Otherwise the page advances before the
-            // request, so pages follow in order: 2, 3, and so on.
+            // Skipped while any request is pending. Otherwise the page after the last one that
+            // arrived is asked for; mPageIndex moves only when it arrives, so a page that failed
+            // is asked for again rather than skipped.
             if (bolTaskRunning)
                 return;
-            bolTaskRunning = true;
-            mPageIndex++;
             getLatestList(mFilterByProjectId, mFilterByCustomerName,
-                mFilterByPhoneNum, mPageIndex);
+                mFilterByPhoneNum, mPageIndex + 1);
         }
     };
     
-    UI_Handler<JsonResponse> uiHandler = new UI_Handler<JsonResponse>() {
-
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            // Clears the paging guard and stops the pull indicator before showing the error state,
-            // so a later scroll or pull can try again. mPageIndex keeps the value it was advanced
-            // to.
-            error.printStackTrace();
-            Logger.e("获取失败");
-            bolTaskRunning = false;
-            if (mPullRefreshListView != null) {
-                mPullRefreshListView.onRefreshComplete();
-            }
-            progressLayout.showError();
-        }
-
-        @Override
-        public void onResponse(JsonResponse response) {
-            bolTaskRunning = false;
-            if (response.isSuccess()) {
-                if (mPullRefreshListView != null) {
-                    mPullRefreshListView.onRefreshComplete();
+    /**
+     * Builds the handler for one request. It keeps the page that request asked for and the serial
+     * it was sent with, and drops its reply when a newer request has been sent since, so a late
+     * reply can neither replace nor extend the list the newer request is filling.
+     */
+    private UI_Handler<JsonResponse> createPageHandler(final int pageIndex, final int requestSerial) {
+        return new UI_Handler<JsonResponse>() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                error.printStackTrace();
+                Logger.e("获取失败");
+                if (requestSerial != mRequestSerial) {
+                    return;
                 }
-                ProjectBean result = (ProjectBean)response
-                    .jsonBean;
-                ArrayList<ProjectBean> newDataList = result.getProjects();
-                // The footer is removed on every successful reply and added back below only when
-                // more pages remain, so at most one copy is attached.
-                mListView.removeFooterView(mListFooterView);
-                // An empty first page clears the rows held; an empty later page leaves them, so the
-                // empty check below depends only on rows already held.
-                if (newDataList == null || newDataList.size() == 0) {
-                    if (mPageIndex == 1) {
-                        mDataList.clear();
-                        mAdapter.setData(mDataList);
-                    }
+                onPageFailed(pageIndex);
+            }
+
+            @Override
+            public void onResponse(JsonResponse response) {
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
+                if (response.isSuccess()) {
+                    onPageLoaded(pageIndex, (ProjectBean)response.jsonBean);
                 } else {
-                    progressLayout.showContent();
-                    if (mPageIndex == 1) {
-                        mDataList = newDataList;
-                    } else {
-                        mDataList.addAll(newDataList);
-                    }
-                    // More pages are expected only when this page was full and the rows held are
-                    // still below the server's total. With a total of 25, pages 1 and 2 bring the
-                    // list to 10 and 20 rows and paging continues. Page 3 returns 5 rows, fewer
-                    // than 10, so the listener is removed. With a total of 20, page 2 reaches 20,
-                    // which is not below 20, so paging stops.
-                    if (newDataList.size() >= 10
-                        && mDataList.size() < result.getTotal_count()) {
-                        mPullRefreshListView.setOnLastItemVisibleListener(mLastItemVisibleListener);
-                        mListView.addFooterView(mListFooterView);
-                    } else {
-                        mPullRefreshListView.setOnLastItemVisibleListener(null);
-                    }
+                    onPageFailed(pageIndex);
                 }
-                if (mDataList.isEmpty()) {
-                    progressLayout.showEmpty();
-                } else {
-                    mAdapter.setData(mDataList);
-                    // When the list holds exactly one project, for example after a filter narrows
-                    // it, that project becomes current in ConstructApp and
-                    // NaviUtils.naviToHomeTempActivity is called.
-                    if (mAdapter.getCount() == 1) {
-                        ProjectBean projectBean = mAdapter.getItem(0);
-                        ConstructApp.getInstance().setCurrProjectInfo(projectBean);
-                        NaviUtils.naviToHomeTempActivity(getActivity(), null);
-                    }
-                }
+            }
+        };
+    }
+    
+    /**
+     * Applies a successful reply for pageIndex. Page 1 replaces the rows held and later pages are
+     * appended; mPageIndex becomes pageIndex once rows for it have arrived.
+     */
+    private void onPageLoaded(int pageIndex, ProjectBean result) {
+        bolTaskRunning = false;
+        if (mPullRefreshListView != null) {
+            mPullRefreshListView.onRefreshComplete();
+        }
+        ArrayList<ProjectBean> newDataList = result.getProjects();
+        // The footer is removed on every successful reply and added back below only when
+        // more pages remain, so at most one copy is attached.
+        mListView.removeFooterView(mListFooterView);
+        // An empty first page clears the rows held; an empty later page leaves them, so the
+        // empty check below depends only on rows already held. Either way there is nothing
+        // further to page into, so the last-item listener is removed.
+        if (newDataList == null || newDataList.size() == 0) {
+            if (pageIndex == 1) {
+                mPageIndex = 1;
+                mDataList.clear();
+                mAdapter.setData(mDataList);
+            }
+            mPullRefreshListView.setOnLastItemVisibleListener(null);
+        } else {
+            progressLayout.showContent();
+            if (pageIndex == 1) {
+                mDataList = newDataList;
             } else {
-                // An unsuccessful reply stops the pull indicator and shows the error state,
-                // leaving the held rows unchanged.
-                if (mPullRefreshListView != null) {
-                    mPullRefreshListView.onRefreshComplete();
-                }
-                progressLayout.showError();
-            }
-        }
-    };
+                mDataList.addAll(newDataList);
+            }
+            mPageIndex = pageIndex;
+            // More pages are expected only when this page was full and the rows held are
+            // still below the server's total. With a total of 25, pages 1 and 2 bring the
+            // list to 10 and 20 rows and paging continues. Page 3 returns 5 rows, fewer
+            // than 10, so the listener is removed. With a total of 20, page 2 reaches 20,
+            // which is not below 20, so paging stops.
+            if (newDataList.size() >= 10
+                && mDataList.size() < result.getTotal_count()) {
+                mPullRefreshListView.setOnLastItemVisibleListener(mLastItemVisibleListener);
+                mListView.addFooterView(mListFooterView);
+            } else {
+                mPullRefreshListView.setOnLastItemVisibleListener(null);
+            }
+        }
+        if (mDataList.isEmpty()) {
+            progressLayout.showEmpty();
+        } else {
+            mAdapter.setData(mDataList);
+            // When the list holds exactly one project, for example after a filter narrows
+            // it, that project becomes current in ConstructApp and
+            // NaviUtils.naviToHomeTempActivity is called.
+            if (mAdapter.getCount() == 1) {
+                ProjectBean projectBean = mAdapter.getItem(0);
+                ConstructApp.getInstance().setCurrProjectInfo(projectBean);
+                NaviUtils.naviToHomeTempActivity(getActivity(), null);
+            }
+        }
+    }
+    
+    /**
+     * Handles a failed or unsuccessful reply for pageIndex. The guard is cleared and the pull
+     * indicator stopped so a later scroll or pull can try again, and mPageIndex is left as it was.
+     */
+    private void onPageFailed(int pageIndex) {
+        bolTaskRunning = false;
+        if (mPullRefreshListView != null) {
+            mPullRefreshListView.onRefreshComplete();
+        }
+        if (pageIndex > 1 && !mDataList.isEmpty()) {
+            // A later page failed while rows are shown: keep them, along with the footer and the
+            // last-item listener the previous reply left, so reaching the end again asks for the
+            // same page.
+            return;
+        }
+        // A failed page 1 shows the error state, leaving the held rows unchanged.
+        progressLayout.showError();
+    }
     
 }
